In the ticket item list, tapping a second item always adds it to the selection. A screen that works on one item at a time therefore forces the user to untap the old item before picking another, or ends up with several selected. Let a screen ask for at most one selected item after each tap, with a new tap moving the selection. Screens that don't ask keep today's multiple selection.

Right now clickItem does one thing to the selection: when isActive is true, it flips the tapped item's own flag and then gathers every selected item through getSelectedItem. Nothing touches the other items, so the selection can only grow until the user taps the earlier items again. Its comment spells this out: with one item selected and a second one tapped, the count is 2 and onMultipleItemSelect receives both. That suits a screen where several items are handled together, but a screen meant for one item has no way to ask for anything else.

I add an isSingleSelect flag with a setter shaped like setIsActive, and have clickItem clear every other item's flag before it flips the tapped one. A listener could instead undo the extra selection when it receives onMultipleItemSelect, but then each screen has to work out which item was tapped last, and the list it gets does not obviously say so. A further constructor argument would also work, but it would break FixTicketFragment, which builds the adapter and already sets isDetailView through a setter. The flag is an uninitialised boolean field, so it starts false and that fragment keeps multiple selection without being touched.

Take items A and B with A selected, and a tap on B. Today A stays true, B becomes true, and two items are gathered. With the flag on, A is set to false, B becomes true, and only B is gathered, so the size is 1. With the flag off the loop is skipped and the result is two, as before. Tapping B again while it is the only selected item flips it to false in both modes, leaving the size at 0, so the user can still end up with nothing selected.

The awkward case is switching the flag on while several items are already selected. The setter only stores the value, in line with setIsActive, so those flags survive until the next accepted tap. If A, B and C are selected and the user taps A, B and C are cleared and A flips off, which leaves none selected. I accept that, because a tap on a selected item always unselects it, and the promise is at most one item after a tap. I compare items by reference, since the tapped row should be the only one spared and I don't want to depend on how the model defines equality. Clearing sits inside the isActive check, so an inactive adapter still changes nothing.

The clickItem comment needs a sentence, because its example of two selected items stops being true in the new mode. A test should pin down the default first: two taps on different items leave both selected. With the flag on, it should check that a second tap leaves only the newer item selected, that tapping it again leaves none, that a tap after three earlier selections never leaves more than one, and that taps on an inactive adapter leave all flags alone.

@@ -80,6 +80,11 @@
    * When false, clickItem does nothing: no toggle, no listener call and no redraw.
    */
   private boolean isActive;
+  /**
+   * When true, an accepted tap clears every other item's selected flag, so at most one item is
+   * selected afterwards. False by default, which lets taps build up a multiple selection.
+   */
+  private boolean isSingleSelect;
 
   /**
    * Stores the lists without copying them and starts the adapter as active, so taps select items
@@ -130,6 +135,14 @@
    */
   public void setIsActive(boolean isActive) {
     this.isActive = isActive;
+  }
+
+  /**
+   * Only stores the flag. Items that are already selected stay selected until the next accepted
+   * tap, which then leaves at most one item selected.
+   */
+  public void setIsSingleSelect(boolean isSingleSelect) {
+    this.isSingleSelect = isSingleSelect;
   }
 
   /**
@@ -213,10 +226,21 @@
      * example, if one item was already selected and a second one is tapped, the count is 2 and
      * onMultipleItemSelect receives both. Tapping one of them again brings the count back to 1 and
      * calls onOneItemSelect.
+     * When isSingleSelect is true, all other items are unselected first. In the same example the
+     * second tap then leaves only the second item selected, and the count is 1.
      */
     private void clickItem(TicketItemBaseModel ticketItemBaseModel) {
       try {
         if (isActive) {
+          if (isSingleSelect) {
+            // Compares by reference, so only the tapped item itself keeps its flag for the flip
+            // below.
+            for (TicketItemBaseModel otherItem : ticketItemBaseModels) {
+              if (otherItem != ticketItemBaseModel) {
+                otherItem.setIsSelected(false);
+              }
+            }
+          }
           ticketItemBaseModel.setIsSelected(!ticketItemBaseModel.getIsSelected());
           List<TicketItemBaseModel> selectedTicketItemBaseModel =
               getSelectedItem(ticketItemBaseModels);
